The grade list loses track of which grade is selected. Selection is remembered as a row number, so adding a grade that sorts ahead of the chosen one, or reloading the list, leaves a different grade highlighted and reported to the fragment. The grade passed in at the start is only picked once its row is drawn, so an off-screen or unknown grade leaves nothing selected. A chosen grade should stay selected across list changes, the first grade should be the fallback, and the selected row should be scrolled into view whenever the list is filled or changed.

The adapter has two notions of what is selected, and they only meet inside onBindViewHolder. While id is non-null, a row is selected if its grade id equals id, ignoring case. Once a match has happened, id becomes null and selectedPosition takes over as a bare row number. Nothing outside binding and clicking ever looks at the selection, so neither list method accounts for it.

The first consequence shows in addSingleItem. It appends the grade, replaces beans with the result of Utility.sortGradess and redraws, but selectedPosition keeps its old number. Take rows G2, G3 and G4 with G3 clicked, so selectedPosition is 1. Add G1, and assume the sort puts it first, as the method name suggests. The rows are then G1, G2, G3, G4, position 1 is G2, and the bind highlights G2 and passes it to showGradeLevelUI. The user adds one grade and finds the fragment showing the fees of another that they never chose.

With the selection remembered by grade id, the same steps end differently. The click stores G3 alongside position 1. After the sort the adapter looks G3 up, finds it at position 2, and sets selectedPosition to 2 before the redraw. The bind highlights G3 and reports G3.

The second consequence concerns the id given to the constructor. It is only compared with rows that are actually bound, and a RecyclerView with a bounded height binds roughly what fits on screen. With twelve grades, an id of G9 and room for six rows, every bound row takes the non-matching branch and is dimmed, and showGradeLevelUI is not called from binding until the user scrolls far enough. If the id matches no grade at all, that state is permanent until a click, although the comment on selectedPosition promises that position 0 is selected without a matching id.

So the decision belongs where the list changes, not where a row is drawn. Both addItems and addSingleItem go through one step that looks for the pending id first, then for the grade last chosen, and otherwise settles on row 0. Binding is left with one question, whether selectedPosition equals position, and the two nearly identical branches collapse into one. The early alpha assignment for position 0 goes too, since the selection checks overwrite it in every case.

I considered keeping the position and correcting it by hand in addSingleItem, for instance by comparing the rows before and after the sort. That handles one caller and leaves addItems wrong, because a reloaded list may be longer, shorter or ordered differently. Holding on to the selected bean object is no better: a reload probably delivers fresh objects, so identity would fail exactly when it is needed. The grade id is what the adapter already uses to match the initial selection, and it survives a reload.

I keep the reporting inside the bind. It would be tidier to call showGradeLevelUI once, directly from addItems, but that changes when the fragment hears about the selection. The fragment also compares the adapter's items with the text of txt_grade_header and calls showGradeLevelUI itself, so a synchronous call in the middle of addItems could alter what such a loop sees. A report during layout, repeated on each redraw of the selected row, is what it gets today, and I leave that alone.

Keeping the report there means the selected row has to be bound, which is why scrolling is part of this work. The adapter holds its RecyclerView while attached and asks it to scroll to selectedPosition after each list change, so the G9 row at position 8 is laid out, highlighted and reported without the user searching for it. The same request is made on attachment, for a list filled before the adapter is set. A RecyclerView without a layout manager ignores the request, so the order of setup calls in the fragment still has to be checked for that one case.

The default needs some care. When the user has chosen nothing and no id has matched, row 0 is selected only because something must be. I do not record it as a choice, so selectedGradeId stays null. If G2 is first by default and G1 is then added ahead of it, row 0 is still the selected one and becomes G1, which is today's result. Treating the default as a choice would make the outcome depend on the order in which grades arrive when a list is built up one at a time.

An id that is not found yet is kept, not discarded. With id G5 and a list of G1 and G2, the fallback highlights G1, where today both rows are dimmed. If G5 is added later, the pending id matches then and wins, just as a later bind would match it now. A click still clears id, so the constructor's grade cannot take the selection back after the user has decided. The comment beside that line speaks of a redraw, and it has to speak of a list change instead.

A chosen grade may also be missing from a reloaded list. Today the row number simply stays, so some other grade inherits the selection, or none does if the number is past the end. Falling back to the first row is predictable and always in range for a non-empty list. The chosen id is remembered meanwhile, so clearing the list and filling it again restores the same grade. For an empty list no scroll is requested, because selectedPosition 0 is not below an item count of 0.

The click handler has a related hole. It takes its position from holder.getAdapterPosition(), and after notifyDataSetChanged that returns NO_POSITION, which is -1, until the next layout. A quick second tap can therefore set selectedPosition to -1 and leave no row highlighted, while the fragment still shows a grade. Looking up the row's own bean in beans gives the right index in that window. If the bean is no longer in the list, the tap is ignored, since there is no row to mark.

Matching runs outside the try block that protects binding, so it must not introduce new failures. I call equalsIgnoreCase on the wanted id, which is checked for null first, so a grade with a null id simply does not match. The loop is bounded by getItemCount(), which already copes with a null list. Where two grades have ids that differ only in case, the first one wins, as is natural for a comparison that ignores case.

Tests should pin the selected grade and not the row number. The useful cases are a click followed by an added grade that sorts ahead, a reload in a different order, a reload without the chosen grade, an initial id far down a list in a short RecyclerView, an unknown initial id that falls back to the first row, and that same id arriving later. Each should check both the highlight and the grade that reaches showGradeLevelUI after layout. Two taps with no layout between them should leave the second grade selected.

@@ -1,9 +1,10 @@
 /*
  * Lists grade levels with their total fees and keeps one grade selected, reporting it to the
  * fragment through showGradeLevelUI. A grade id passed to the constructor chooses the first
- * selection: the first bound row whose grade id matches it, ignoring case, is selected, and the id
- * is then dropped. After that, selectedPosition decides which row is drawn at full opacity with
- * the highlight color. A click moves the selection and redraws all rows.
+ * selection: the first grade in the list whose id matches it, ignoring case, is selected, and the
+ * id is then dropped. A chosen grade stays selected by its id when the list changes, the first row
+ * is the fallback, and the list scrolls to the selected row. selectedPosition decides which row is
+ * drawn at full opacity with the highlight color. A click moves the selection and redraws all rows.
  */
 package ca.elvenix.SmartSchool.schoolfee.config.adpter;
 
@@ -36,7 +37,8 @@
     private List<GetGradeLevelFeeitems.GradeLevelList> beans;
     private GradeLevelFragment fragment;
     /**
-     * Defaults to the first row, so without a matching id the grade at position 0 is selected.
+     * Row of the selected grade, worked out again on each list change. It falls back to the first
+     * row when no grade in the list matches id or selectedGradeId.
      */
     int selectedPosition = 0;
     /**
@@ -44,6 +46,11 @@
      * user clicks a row.
      */
     String id;
+    /**
+     * Grade id last matched or clicked; it stays null while the first row is only the default.
+     */
+    private String selectedGradeId;
+    private RecyclerView recyclerView;
 
     public GradesListAdapters(Context context, GradeLevelFragment fragment, String id) {
         this.context = context;
@@ -67,51 +74,35 @@
         if (holder instanceof ItemViewHolder) {
             try {
 
-                // This alpha is overwritten by the selection checks below in every case.
-                if (position == 0) {
-                    ((ItemViewHolder) holder).card_grade.setAlpha(1f);
-                }
                 ((ItemViewHolder) holder).txtGrade.setText(bean.getGradeId());
                 ((ItemViewHolder) holder).txt_fee_total.setText(String.valueOf(bean.getTotalFee()));
 
-                if (id != null) {
-                    if (bean.getGradeId().equalsIgnoreCase(id)) {
-                        ((ItemViewHolder) holder).card_grade.setAlpha(1f);
-                        // showGradeLevelUI runs whenever the selected row is bound, so each redraw
-                        // reports the selection again, not only a click.
-                        fragment.showGradeLevelUI(bean);
-                        holder.itemView.setBackgroundColor(Color.parseColor("#DFFDFA"));
-                        selectedPosition = position;
-                        // Clearing the id makes later binds use selectedPosition. For example,
-                        // with id "G2" and rows G1, G2, G3, row G1 is dimmed, G2 is selected at
-                        // position 1, and G3 is dimmed because 2 differs from selectedPosition.
-                        id = null;
-
-                    } else {
-                        ((ItemViewHolder) holder).card_grade.setAlpha(0.5f);
-                        // Unselected rows are drawn at half opacity on the white resource color.
-                        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    }
+                if (selectedPosition == position) {
+                    ((ItemViewHolder) holder).card_grade.setAlpha(1f);
+                    // showGradeLevelUI runs whenever the selected row is bound, so each redraw
+                    // reports the selection again, not only a click.
+                    fragment.showGradeLevelUI(bean);
+                    holder.itemView.setBackgroundColor(Color.parseColor("#DFFDFA"));
                 } else {
-                    if (selectedPosition == position) {
-                        ((ItemViewHolder) holder).card_grade.setAlpha(1f);
-                        fragment.showGradeLevelUI(bean);
-                        holder.itemView.setBackgroundColor(Color.parseColor("#DFFDFA"));
-
-                    } else {
-                        ((ItemViewHolder) holder).card_grade.setAlpha(0.5f);
-                        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-                    }
+                    ((ItemViewHolder) holder).card_grade.setAlpha(0.5f);
+                    // Unselected rows are drawn at half opacity on the white resource color.
+                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
                 }
 
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedPosition = holder.getAdapterPosition();
-                        // The id is dropped so a redraw cannot move the selection back to the
-                        // constructor's grade.
+                        // The holder has no adapter position between a redraw request and the next
+                        // layout, so the row is found through its grade.
+                        int clickedPosition = beans.indexOf(bean);
+                        if (clickedPosition < 0) {
+                            return;
+                        }
+                        selectedPosition = clickedPosition;
+                        selectedGradeId = bean.getGradeId();
+                        // The id is dropped so a later list change cannot move the selection back
+                        // to the constructor's grade.
                         id = null;
                         notifyDataSetChanged();
                         {
@@ -136,21 +127,69 @@
         return beans == null ? 0 : beans.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void addItems(List<GetGradeLevelFeeitems.GradeLevelList> tempItems) {
         beans.clear();
         beans.addAll(tempItems);
-        notifyDataSetChanged();
+        redrawWithSelection();
     }
 
     public void addSingleItem(GetGradeLevelFeeitems.GradeLevelList bean) {
         beans.add(bean);
         // The list is reassigned to the result of Utility.sortGradess before the redraw.
         beans = Utility.sortGradess(beans);
-        notifyDataSetChanged();
+        redrawWithSelection();
     }
 
     public List<GetGradeLevelFeeitems.GradeLevelList> getItems() {
         return beans;
+    }
+
+    /**
+     * Finds the row of the selected grade in the changed list, then redraws and scrolls to it. A
+     * waiting id goes first, then the grade last chosen, then the first row.
+     */
+    private void redrawWithSelection() {
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedGradeId = id;
+            id = null;
+        } else {
+            position = findPosition(selectedGradeId);
+        }
+        selectedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    private int findPosition(String gradeId) {
+        if (gradeId != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (gradeId.equalsIgnoreCase(beans.get(i).getGradeId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only a bound row reports itself to the fragment, so the selected row is brought into view.
+    private void scrollToSelection() {
+        if (recyclerView != null && selectedPosition < getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
